The application store repeats the same boilerplate in almost every method. Each reader builds a read operation, runs it on the shared database helper and then reads back its payload. The "package name is non-null and non-empty" test is written out by hand five times. Where a stored row has to exist, that test is paired with a negated existence check.

Saving a package that has no row also checks for the row twice before inserting it.

Please consolidate this so each rule is stated once. Everything callers get today must stay the same, including the defaults returned when a query gives no payload.

Every public method here does one of two things, and each does it through repeated code. The readers follow one pattern: declare a `General.database.ReadOperation q`, pass it to `database.runQuery(q)`, then test `q.payload!=null` and either cast it or fall back to a default. That happens in `scanInstalledApps` (count default 0), `getSavedString` (default ""), `isNewApplication` (default true) and `getApplicationState` (keep the caller's state). The guards repeat too. `packageName != null && packageName.length() > 0` is spelled out in `updateApplication`, `addApplication`, `getApplicationState`, `removeApplication` and `saveApplication`, and its negation in `isNewApplication`.

The negated form is worth a closer look. `addApplication` and `removeApplication` both say "non-empty and `!isNewApplication(name)`". `isNewApplication` already returns true for a null or empty name, and it does so before running any query. So `!isNewApplication(name)` is false for such names on its own, and the explicit name test in front of it adds nothing. The meaning the code wants is "a stored row exists for this package". It is written as a double negative with a redundant prefix, and it appears three times.

`saveApplication` has a real inefficiency. It checks the name, then asks `isNewApplication`. When that answer is "new", it calls `updateApplication`, which checks the name again and runs `AppExistsQuery` a second time before inserting. The comment above the method even admits that existence is checked again. The existence answer is already in hand, so the second round trip to the shared helper buys nothing.

I want three small private helpers. The first, `queryPayload`, runs a read operation on `database` and returns its payload, which may be null. Each reader then keeps only its own cast and its own default. The second, `hasPackageName`, is a static test for a non-null, non-empty name. The third, `hasStoredRow`, is simply `!isNewApplication(packageName)`. It carries the row-exists meaning and inherits the cheap short-circuit for empty names.

I keep `isNewApplication` public and unchanged in signature and meaning. Other code may rely on it, and it remains the one place that runs `AppExistsQuery`.

I considered a helper that takes a default value and returns either the payload or the default. The payloads differ in type, though: an Integer count, a String, a Boolean and a String array. That would push generics or unchecked casts into every call site. Returning the raw payload and leaving the null test at each site is simpler, and it keeps every default visible exactly where it applies.

I also considered a matching helper for `runWriter`. However, the writer classes' common supertype isn't named anywhere in this code, and the writes already call `database.runWriter(writer)` directly in one line. Wrapping that saves nothing.

For `scanInstalledApps`, which is static, I call `appManager.queryPayload(...)` on the instance it creates. That is legal for a private member from inside the same class. The count is read as before: `(Integer)` when the payload is non-null, 0 otherwise. The `appCount <= 0` gate is untouched.

`getApplicationState` becomes `if (hasPackageName(appInfo.packageName))`. The `AppInfoQuery` payload is read through `queryPayload`, with the same null check and the same `(String[])` cast. The rest of that method, including the version comparison and the state 0, 10 and 20 handling, stays as it is.

`updateApplication` still needs the explicit name test. The reason is that `isNewApplication` returns true for an empty name, and without the test we would insert a row with an empty package name. So it becomes `hasPackageName(...) && isNewApplication(...)`. `addApplication` and `removeApplication` become `hasStoredRow(...)`. In `saveApplication`, the outer `hasPackageName` check stays. When `hasStoredRow` is true it runs `AppUpdateWriter` as today. Otherwise it runs `AppInsertWriter` directly, since the name is known to be non-empty and the row is known to be missing. That is exactly the condition `updateApplication` would have confirmed. I rewrite the method comment so it no longer says existence is checked twice.

Some examples. `addApplication("", 10)`: today the name test fails, so there is no query and no write. With the new code, `hasStoredRow("")` calls `isNewApplication("")`, which returns true before any query, so the result is false and again there is no write. `addApplication("org.example.x", 20)` with a row present: `AppExistsQuery` yields false, so `hasStoredRow` is true and `AppItemTypeWriter` runs, as before. `saveApplication` for a package with no row: today `AppExistsQuery` runs twice, then `AppInsertWriter` runs. Afterwards it runs once, then the same insert. If the exists query gives no payload, both versions treat the package as new and insert.

Edge cases are few. A null payload still maps to each method's old default. The only difference callers can observe is one fewer existence query when saving a new package. Tests should pin down:
- `addApplication` and `removeApplication` issue no query and no write for null or empty names;
- `updateApplication` skips existing rows and empty names;
- `saveApplication` updates an existing row and inserts a missing one, each with a single existence query;
- `getSavedString` returns "" and `isNewApplication` returns true when the query yields no payload.

@@ -35,9 +35,8 @@
      */
     public static void scanInstalledApps(Context context){
         ApplicationStore appManager = new ApplicationStore(context);
-        General.database.ReadOperation q = new AppRowCountQuery(appManager);
-        appManager.database.runQuery(q);
-        int appCount = q.payload!=null?(Integer)q.payload : 0;
+        Object countPayload = appManager.queryPayload(new AppRowCountQuery(appManager));
+        int appCount = countPayload!=null?(Integer)countPayload : 0;
         try{
             if (appCount <= 0) {
                 ArrayList<ApkInfo> appList = new ArrayList();
@@ -76,10 +75,9 @@
     }
 
     public final String getSavedString() {
-        General.database.ReadOperation q = new AppVersionListQuery(this);
-        database.runQuery(q);
+        Object payload = queryPayload(new AppVersionListQuery(this));
         // Returns an empty string when the query gives no payload.
-        return (q.payload!=null)?q.payload.toString():"";
+        return (payload!=null)?payload.toString():"";
     }
 
     /**
@@ -87,7 +85,7 @@
      * left untouched.
      */
     public final void updateApplication(ApkInfo appInfo) {
-        if (appInfo.packageName != null && appInfo.packageName.length() > 0 && isNewApplication(appInfo.packageName)) {
+        if (hasPackageName(appInfo.packageName) && isNewApplication(appInfo.packageName)) {
             AppInsertWriter writer = new AppInsertWriter(this, appInfo);
             database.runWriter(writer);
         }
@@ -98,7 +96,7 @@
      * are ignored, so this never creates a row.
      */
     public final void addApplication(String packageName, int state) {
-        if (packageName != null && packageName.length() > 0 && !isNewApplication(packageName)) {
+        if (hasStoredRow(packageName)) {
             AppItemTypeWriter writer= new AppItemTypeWriter(this, packageName, state);
             database.runWriter(writer);
         }
@@ -107,11 +105,25 @@
     // true when no stored row was found for the package
     public final boolean isNewApplication(String packageName) {
         boolean isNewApp = true;
-        if (packageName == null || packageName.length() <= 0) return isNewApp;
-
-        General.database.ReadOperation q = new AppExistsQuery(this, packageName);
+        if (!hasPackageName(packageName)) return isNewApp;
+
+        Object payload = queryPayload(new AppExistsQuery(this, packageName));
+        return (payload!=null)?((Boolean)payload).booleanValue():isNewApp;
+    }
+
+    // true when a stored row exists; null or empty names never have one and cost no query
+    private boolean hasStoredRow(String packageName) {
+        return !isNewApplication(packageName);
+    }
+
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.length() > 0;
+    }
+
+    // Runs the query on the shared helper and hands back its payload, which may be null.
+    private Object queryPayload(General.database.ReadOperation q) {
         database.runQuery(q);
-        return (q.payload!=null)?((Boolean)q.payload).booleanValue():isNewApp;
+        return q.payload;
     }
 
     /**
@@ -121,13 +133,12 @@
     public final int getApplicationState(ApkInfo appInfo) {
         General.System.Logger.log(getClass(), "getApplicationState");
         int state = appInfo.state;
-        if (appInfo.packageName != null && appInfo.packageName.length() > 0) {
+        if (hasPackageName(appInfo.packageName)) {
             int saveMinorVersionCode = appInfo.versionCode;
             String saveVersionName = appInfo.versionName;
-            General.database.ReadOperation q = new AppInfoQuery(this, appInfo);
-            database.runQuery(q);
-            if(q.payload!=null){
-                String[] values = (String[])q.payload;
+            Object payload = queryPayload(new AppInfoQuery(this, appInfo));
+            if(payload!=null){
+                String[] values = (String[])payload;
                 // The row values are read as state, versionName, versionCode. With fewer than
                 // three values, the caller's own version fields stay in place, so the comparison
                 // below cannot find a change.
@@ -174,23 +185,24 @@
      */
     public final void removeApplication(String packageName) {
         General.System.Logger.log(getClass(), "removeApplication:" + packageName);
-        if (packageName != null && packageName.length() > 0 && !isNewApplication(packageName)) {
+        if (hasStoredRow(packageName)) {
             RemoveApplicationTask task = new RemoveApplicationTask(this, packageName);
             database.runWriter(task);
         }
     }
 
     /**
-     * Updates an existing row. For a new package it falls through to updateApplication, which
-     * checks existence again before inserting.
+     * Updates an existing row and inserts a new one for a package without a row, checking
+     * existence only once.
      */
     public final void saveApplication(ApkInfo appInfo){
-        if (appInfo.packageName != null && appInfo.packageName.length() > 0) {
-            if (!isNewApplication(appInfo.packageName)) {
+        if (hasPackageName(appInfo.packageName)) {
+            if (hasStoredRow(appInfo.packageName)) {
                 AppUpdateWriter writer = new AppUpdateWriter(this, appInfo);
                 database.runWriter(writer);
             }else{
-                updateApplication(appInfo);
+                AppInsertWriter writer = new AppInsertWriter(this, appInfo);
+                database.runWriter(writer);
             }
         }
     }
